When this class serves as the ID3 frame predicate, it refuses every frame whatever tag version or frame id it is asked about. A caller who needs a few frames, such as comments, cannot get them through it without writing a separate predicate. Let callers name the ID3 frames they want and have the predicate accept exactly those. It must cover both the three-character ids of ID3v2.2 and the four-character ids of later versions. An id that cannot be an ID3 frame id should be refused up front. Existing instances must keep rejecting everything.

The method g is this class's answer to the Id3Decoder.FramePredicate interface. It receives a major version and four integers that make up the frame id, and its whole body is a single return of false. Its comment says the same: false for every version and frame id, whatever the caseId. As a predicate it can therefore only mean "no frames at all".

That is a sensible answer for a caller who wants to skip metadata, but it is the only one on offer. Someone who wants the comment frame and nothing else finds that none of the five arguments has any influence, and neither does the number passed at construction. The need is for a selective answer that sits beside the blanket refusal, without disturbing the instances that rely on that refusal.

The obvious route in this class is a fresh caseId with a hardcoded list of frames inside g. I don't like it, because the choice of frames belongs to the caller, and each new combination would need another number. An int can't carry frame ids in any readable way either. So the instance has to hold the ids it was given, which means one more final field next to caseId. The class comment currently says there is no state besides caseId, so that sentence has to change too.

For construction I prefer a static method, forId3Frames, to a public constructor taking strings. There is already a one-argument constructor for an int and another for a FocusFinderCompat. A String varargs constructor would also accept a lone null, which would make such a call ambiguous with the focus finder one. A named method avoids that, and it tells the reader what the instance is for, which a bare number does not.

Internally, a private constructor takes the number and the ids, and both public constructors delegate to it with a shared empty array. Their signatures stay as they are, and caseId ends up as i or 25 exactly as before. I know that FcmRetryContinuation builds one with new MultiRoleCallback(8) and hands it on as a continuation; that call still compiles and still gets an instance whose caseId is 8.

The new instances carry caseId 26, the next number after the 25 used by the focus constructor. The comment on the field has to mention it, since that comment is the register of which values mean something. It is possible that 26 is already passed somewhere through the int constructor, which still has to be checked, but the design tolerates it: such an instance has an empty id array, so g finds nothing to match and answers false, the same as today.

Matching depends on the version. ID3v2.2 uses three-character ids, while the later versions use four. I take the expected length from majorVersion, three when it is 2 and four otherwise, and an id only counts if its own length agrees. For version 2 the fourth integer is ignored, because there is no fourth character to compare. Letting "COMM" quietly stand for "COM" as well is tempting, but the older ids are not simply the newer ones cut short, so a caller who wants both names both.

Take an instance made with "COMM" and ask it about version 4 with 67, 79, 77, 77, which are the character codes of that id. The present body returns false. With the change, the expected length is four, all four characters agree, and the answer is true. For version 3 with 84, 73, 84, 50, which spells TIT2, the first character already differs, so the answer stays false.

The same "COMM" instance asked about version 2 with 67, 79, 77, 0 answers false, because a four-character id does not match a three-character frame. An instance made with "COM" answers true there, and it would also do so if the last argument were something other than 0. Asked about version 4 with 67, 79, 77, 77, that "COM" instance answers false again. An instance from new MultiRoleCallback(22) falls to the default branch and answers false in all of these cases.

A mistyped id would otherwise fail silently: "comm" or "COMMENT" would never match anything, and the caller would just see missing metadata. So the ids are checked when the predicate is built. Each must be three or four characters long and use only capital letters and digits, and anything else raises IllegalArgumentException with the offending text in the message. A null id fails at the same point with a NullPointerException, which I consider good enough. The check is about form only, so a well-formed id that no tag ever uses is accepted and never matches.

The array that arrives through varargs may belong to the caller, who could alter it later. I clone it before checking, so what has been validated is what g reads, and a later write to the caller's array changes nothing. Calling the method with no ids at all is allowed and gives a predicate that refuses everything. That is consistent with the existing behaviour and spares callers who build the list dynamically a special case. The cost in g is a short loop over a handful of strings for each frame, with no allocation.

Tests should pin down the split by version first: "COM" against versions 2 and 4, "COMM" against the same two, and both ids given together. They should also cover a near miss that differs only in the last character, such as COMM against COMR, since that is the comparison the version 2 path skips. Next come the rejected forms: lower case, two characters, five characters and an empty string. A change to the source array after construction should have no effect. Finally, instances from the int constructor, including one built with 26, should still answer false for a frame that a selective instance accepts.

@@ -4,7 +4,8 @@
  * inside the methods that switch on it. Several methods ignore caseId, so every instance answers
  * them the same way. Callers must pair each instance with the interface its caseId belongs to; for
  * example, caseId 22 used as an ExtractorsFactory yields a FLAC extractor, while any other caseId
- * yields an FLV extractor. The class holds no state besides caseId.
+ * yields an FLV extractor. Besides caseId the class holds only the ID3 frame ids given to
+ * forId3Frames, and there are none in an instance built through a public constructor.
  */
 package unnamed;
 
@@ -81,17 +82,63 @@
                 Id3Decoder.FramePredicate {
     /**
      * Values read by the switches below: 2 to 5, 15, 16 and 20 in c; 6 and 23 in apply; 8 in f;
-     * 10, 11 and 12 in a; 17 in e; 22 in i; and 25 from the FocusFinderCompat constructor.
+     * 10, 11 and 12 in a; 17 in e; 22 in i; 25 from the FocusFinderCompat constructor; and 26 in
+     * g, set by forId3Frames.
      */
     public final int caseId;
 
+    // Shared by every instance that was not given frame ids.
+    private static final String[] NO_FRAME_IDS = new String[0];
+
+    /**
+     * The ID3 frame ids that g accepts when caseId is 26, each three or four characters long.
+     */
+    private final String[] frameIds;
+
     public MultiRoleCallback(int i) {
-        this.caseId = i;
+        this(i, NO_FRAME_IDS);
     }
 
     // Variant used as the focus getter.
     public MultiRoleCallback(FocusFinderCompat focusFinder) {
-        this.caseId = 25;
+        this(25, NO_FRAME_IDS);
+    }
+
+    private MultiRoleCallback(int i, String[] frameIds) {
+        this.caseId = i;
+        this.frameIds = frameIds;
+    }
+
+    /**
+     * Returns an Id3Decoder.FramePredicate that answers true only for the frames named here. A
+     * three-character id such as "COM" names an ID3v2.2 frame and a four-character id such as
+     * "COMM" names a frame of the later versions, so a frame wanted from both takes both ids.
+     * With no ids it answers false for every frame.
+     *
+     * @throws IllegalArgumentException if an id is not three or four characters from A-Z and 0-9
+     */
+    public static MultiRoleCallback forId3Frames(String... frameIds) {
+        String[] copy = frameIds.clone();
+        for (String frameId : copy) {
+            if (!isId3FrameId(frameId)) {
+                throw new IllegalArgumentException("Not an ID3 frame id: " + frameId);
+            }
+        }
+        return new MultiRoleCallback(26, copy);
+    }
+
+    private static boolean isId3FrameId(String frameId) {
+        int length = frameId.length();
+        if (length != 3 && length != 4) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = frameId.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // com.google.android.gms.tasks.SuccessContinuation
@@ -148,7 +195,8 @@
     }
 
     /**
-     * Answers false for every version and frame id, whatever the caseId.
+     * Case 26 answers true for the frames whose ids were given to forId3Frames and false for the
+     * rest. Any other caseId answers false for every version and frame id.
      */
     @Override // androidx.media3.extractor.metadata.id3.Id3Decoder.FramePredicate
     public final boolean g(
@@ -157,7 +205,24 @@
             int id1,
             int id2,
             int id3) {
-        return false;
+        switch (this.caseId) {
+            case 26: {
+                // ID3v2.2 ids have three characters, so id3 is not compared for them.
+                int idLength = majorVersion == 2 ? 3 : 4;
+                for (String frameId : this.frameIds) {
+                    if (frameId.length() == idLength
+                            && frameId.charAt(0) == id0
+                            && frameId.charAt(1) == id1
+                            && frameId.charAt(2) == id2
+                            && (idLength == 3 || frameId.charAt(3) == id3)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            default:
+                return false;
+        }
     }
 
     @Override // androidx.media3.extractor.ExtractorsFactory
